Tapping a bank card whose record lacks a value, such as a phone number, hands the detail screen the literal text "null" as though it were real data. Missing card values should arrive as empty text instead; values that are present must arrive unchanged.

In onItemClick, each card field is read from the map at the clicked position and joined to an empty string. That join turns the Integer bank_id into text, which is wanted, but Java also renders a null reference as the four characters "null". The receiving screen then gets an ordinary non-empty string and cannot tell a missing phone number from a real value, so a check for emptiness passes and the word may well end up in front of the user.

I want the absence settled where the map is read, since the difference is lost once the join has happened. All seven card fields go through the same expression, so one small private method taking the position and the key can serve them all. I could leave the extra out or put a null, but getStringExtra would then return null where a string has always arrived, and the detail screen probably calls methods on these values without checking. Empty text keeps every extra present and non-null.

Take a card with bank_id 3 and no bank_card_phone_number. At present the extras are "3" and "null"; afterwards they are "3" and "". A key that is present but mapped to null behaves like a missing one, because get returns null for both. A value that is itself the string "null" still passes through as it is, since I only treat a null reference as absent. The userId extra keeps the type getUserId gives it, and the comment about stringifying has to describe the new rule.

It still has to be checked that BankDetailActivity does not compare any of these extras with the text "null", as such a comparison would stop matching. A test should click a card with an Integer bank_id and no phone number, then assert "3" and "" on the started intent, and also cover a key explicitly mapped to null.

@@ -29,6 +29,15 @@
 	}
 
 	/**
+	 * Text of one field of the card at the given position, or "" if the card has no value for it
+	 */
+	private String getCardText(int position, String key)
+	{
+		Object value = ((Map) BankCardManageActivity.getCardList(activity).get(position)).get(key);
+		return value == null ? "" : "" + value;
+	}
+
+	/**
 	 * Clicking task of one of the items in the bank card list, which will trigger the switch over
 	 * from BankCardManageActivity to BankDetailActivity, together with
 	 * the necessary information bundled up
@@ -45,18 +54,18 @@
 		// rows are exactly that list in order.
 		Intent intent = new Intent(BankCardManageActivity.getActivity(activity), BankDetailActivity.class);
 		
-		// The "" prefix turns every value into a String. bank_id is stored as an Integer, and a
-		// missing key becomes the text "null" rather than null.
-		intent.putExtra("bank_card_id", "" + ((Map) BankCardManageActivity.getCardList(activity).get(position)).get("bank_card_id"));
-		intent.putExtra("bank_id", "" + ((Map) BankCardManageActivity.getCardList(activity).get(position)).get("bank_id"));
-		intent.putExtra("bank_card_number", "" + ((Map) BankCardManageActivity.getCardList(activity).get(position)).get("bank_card_number"));
-		intent.putExtra("no_agree", "" + ((Map) BankCardManageActivity.getCardList(activity).get(position)).get("no_agree"));
-		intent.putExtra("bank_card_phone_number", "" + ((Map) BankCardManageActivity.getCardList(activity).get(position)).get("bank_card_phone_number"));
+		// Every card value is passed as a String. bank_id is stored as an Integer, and a
+		// missing value becomes "" rather than the text "null".
+		intent.putExtra("bank_card_id", getCardText(position, "bank_card_id"));
+		intent.putExtra("bank_id", getCardText(position, "bank_id"));
+		intent.putExtra("bank_card_number", getCardText(position, "bank_card_number"));
+		intent.putExtra("no_agree", getCardText(position, "no_agree"));
+		intent.putExtra("bank_card_phone_number", getCardText(position, "bank_card_phone_number"));
 		// userId is put with whatever type getUserId returns, not stringified like the other
 		// extras.
 		intent.putExtra("userId", BankCardManageActivity.getUserId(activity));
-		intent.putExtra("is_safe_card", "" + ((Map) BankCardManageActivity.getCardList(activity).get(position)).get("is_safe_card"));
-		intent.putExtra("card_code", "" + ((Map) BankCardManageActivity.getCardList(activity).get(position)).get("card_code"));
+		intent.putExtra("is_safe_card", getCardText(position, "is_safe_card"));
+		intent.putExtra("card_code", getCardText(position, "card_code"));
 		activity.startActivity(intent);
 	}
 }
